The radius label in the search history list always picks its unit from the device locale: miles for exactly the US locale, kilometres for everything else. A screen that already knows which unit the stored searches were made in, for instance from a user preference, has no way to tell the list. The label can then contradict what the user chose elsewhere. The history list should accept an explicit choice of miles or kilometres, or keep the locale rule. Existing callers that pass nothing should keep today's output. A changed choice should show on rows already displayed.

When a history entry's uri carries a radius parameter, `getView` builds the right-hand label from five pieces: the lower-cased `text_radius` string, a colon and space, the raw radius value, a space, and a unit name. The unit is chosen inline by reading the resources' `Configuration` and comparing `config.locale` with `Locale.US`. An exact match gives `text_mi`. Any other locale gives `text_km`. The comment next to that test says this mirrors the rule `SearchOptionsView` uses and that the number is not converted.

This means the unit shown is decided by the device locale at display time and by nothing else. A device in the UK locale always shows kilometres, and so does a device in an English locale without a country. A screen hosting this list cannot say "these searches were made in miles", even when it knows that. I want the adapter to accept an explicit choice, while leaving the locale rule as the default for everyone who does not make one.

I model the choice as a small public nested enum, `DistanceUnit`, with `AUTO`, `MILES` and `KILOMETRES`. A boolean would not do, because it cannot express "follow the locale". That third state is exactly today's behaviour, and it has to stay reachable and stay the default. A nullable Boolean would work, but it reads poorly at call sites. The enum also documents itself in a constructor argument.

The adapter gets a `distanceUnit` field initialised to `AUTO`. It also gets a getter, a setter, and a second constructor that takes the unit. The existing three-argument constructor is untouched. `HistoryActivity` builds the adapter with three arguments, and so does the collage test, so both keep the locale rule and get the same text they get now. The new constructor delegates to the old one and then calls the setter, so there is one place where the value is stored.

The setter treats null as `AUTO`. A caller that reads an unset preference can then hand it over without a null check, and `getView` never has to switch on null. After storing the value, the setter calls `notifyDataSetChanged()`. Otherwise, changing the unit while the list is visible would only affect rows bound later. Rows already on screen would keep the old unit until they were scrolled out and recycled. The setter also runs during construction, but at that point the notification is harmless because nothing is observing yet.

In `getView`, the inline locale test becomes a call to a private `usesMiles()` helper. The rest of the label building stays as it is. The helper returns true for `MILES` and false for `KILOMETRES`. In the default case, which covers `AUTO`, it reads the configuration exactly as the current code does and compares the locale with `Locale.US`. The comment about mirroring `SearchOptionsView` moves into the helper's doc comment and now describes only the `AUTO` mode, since that is the only mode where it still holds. The remark that the number is unconverted stays next to the label code, because it matters even more now. Forcing miles does not turn a kilometre value into miles. It only says which unit the stored number is in, and that is knowledge the caller has and the adapter does not. Converting would also need to know the unit the search was saved with, which the uri does not carry.

Here are two examples. Take an entry whose uri has `q=bikes&radius=25` on a device in the UK locale. With the present lines the geo label is the lower-cased radius text, then ": 25 ", then the `text_km` string. With the new lines and no unit given, the result is identical because `AUTO` applies the same equality test. If the caller passes `DistanceUnit.MILES`, the same row ends in `text_mi` instead, and the number is still 25. On a US-locale device with `KILOMETRES` forced, the label ends in `text_km`, where today it would always end in `text_mi`. An entry whose uri has no radius still gets an empty geo label in every mode, because the unit is only looked at inside the `radius != null` branch. The empty text is still set for recycled rows.

Other parts stay as they are. The query text and its placeholder colour, the time-ago date label, and the inflation of new rows are not involved. The header comment describing the adapter gains a sentence saying the unit follows the locale unless the caller picks one, so the summary at the top no longer implies the locale is the only source. `Configuration` and `Locale` are still needed, now inside the helper, so the imports do not change.

A test should pin down a few things. An adapter built with the existing constructor should give the same geo text as before for a radius entry. Forcing `MILES` should give `text_mi` regardless of the configured locale, and forcing `KILOMETRES` should give `text_km` regardless of it. Passing null to the setter should leave `getDistanceUnit()` returning `AUTO`. Because the setter notifies observers, a test could also register a `DataSetObserver` and check that it fires on a change.

I considered reading the unit from a shared preference inside the adapter. That would tie a list widget to a particular settings key it has no business knowing, and it would not help `SearchOptionsView`, which applies the same locale rule on its own. Keeping the decision with the caller lets whichever screen owns the preference pass it down. The same enum could later be offered to that view if it needs the same override.

@@ -3,7 +3,7 @@
  * text is the uri's q parameter. When q is missing or empty, a placeholder string is shown in a
  * paler colour instead. A date label shows how long ago the entry was last accessed. A third label
  * shows the radius parameter with a mile or kilometre unit, and stays empty when the uri has no
- * radius.
+ * radius. The unit follows the locale unless the caller picks one with a DistanceUnit.
  */
 package com.renvorix.android.widget;
 
@@ -28,13 +28,39 @@
 
 public class SearchHistoryAdapter extends ArrayAdapter {
 
+    /**
+     * Which unit name follows the radius number. AUTO keeps the locale rule; the other two force
+     * one unit whatever the locale is. The number itself is never converted.
+     */
+    public enum DistanceUnit {
+	AUTO, MILES, KILOMETRES
+    }
+
     private Context context;
     private int layoutResId;
+    private DistanceUnit distanceUnit = DistanceUnit.AUTO;
 
     public SearchHistoryAdapter(Context context, int layoutId, List entries) {
 	super(context, layoutId, entries);
 	this.context = context;
 	this.layoutResId = layoutId;
+    }
+
+    public SearchHistoryAdapter(Context context, int layoutId, List entries,
+	    DistanceUnit distanceUnit) {
+	this(context, layoutId, entries);
+	setDistanceUnit(distanceUnit);
+    }
+
+    public DistanceUnit getDistanceUnit() {
+	return distanceUnit;
+    }
+
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+	// null is taken as AUTO so a caller can hand over an unset preference as it is
+	this.distanceUnit = distanceUnit == null ? DistanceUnit.AUTO : distanceUnit;
+	// rows already on screen must pick up the new unit, not only rows bound later
+	notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +105,9 @@
 	    rightLabel.append(": ");
 	    rightLabel.append(radius);
 	    rightLabel.append(" ");
-	    Configuration config = getContext().getResources().getConfiguration();
-	    // Miles are used only for the exact US locale, the same rule SearchOptionsView uses for
-	    // its radius label; every other locale gets kilometres. The number is shown as stored in
-	    // the uri, unconverted.
-	    if (config.locale.equals(Locale.US)) {
+	    // The number is shown as stored in the uri, unconverted; only the unit name depends on
+	    // the chosen distance unit.
+	    if (usesMiles()) {
 		rightLabel.append(context.getResources().getString(StringIds.text_mi));
 	    } else {
 		rightLabel.append(context.getResources().getString(StringIds.text_km));
@@ -95,4 +119,21 @@
 
 	return view;
     }
+
+    /**
+     * Tells whether the radius label gets the mile unit. In AUTO mode miles are used only for the
+     * exact US locale, the same rule SearchOptionsView uses for its radius label; every other
+     * locale gets kilometres.
+     */
+    private boolean usesMiles() {
+	switch (distanceUnit) {
+	case MILES:
+	    return true;
+	case KILOMETRES:
+	    return false;
+	default:
+	    Configuration config = getContext().getResources().getConfiguration();
+	    return config.locale.equals(Locale.US);
+	}
+    }
 }
